The further deduction on an ICI quadro is stored only as free text, so any code that needs its amount must parse it on its own. Each caller then has to decide what an empty value means and how to read an Italian decimal comma such as "150,50". We want the quadro itself to give that amount as a number and to say whether a positive deduction has been entered. The text must stay exactly as it is stored today, because existing data and forms depend on it.

`QuadroICI` keeps `ulterioreDetrazione` as a String. Its field comment says this is deliberate: it is not an Importo, so no numeric check is applied. The getter and setter only pass the text through. That fits a form-backed entity, where the user types whatever they like. The weakness is on the reading side. The rate is already a double in `aliquotaApplicata` and the month counts are ints, but the deduction is the one value in the quadro that cannot take part in arithmetic without each consumer converting it. Code that computes the tax due per cespite probably reads the quadro through `getQuadroICI`, and it would have to repeat that conversion.

I keep the field, its type and its getter and setter unchanged. Changing the type to double, or adding a check in the setter, would break what is typed and stored today. Instead I add a read-only conversion next to the raw accessors. I also avoid bean-style names for the new methods. `AbstractEntity` subclasses are probably serialised by introspecting getters, and a method such as `getUlterioreDetrazioneValore` could add a new property to whatever is saved. So the numeric read is called `valoreUlterioreDetrazione` and the yes/no question is `haUlterioreDetrazione`, which match the Italian naming of the class and stay out of property introspection.

The conversion is a private static helper, `parseImporto`, at the end of the class. It is kept apart from the accessors so its rules can be read in one place.

Empty input: a null or blank string gives 0.0. A fresh `QuadroICI` leaves `ulterioreDetrazione` null, and "no deduction entered" should read as zero, not as an error.

Separators: the text is trimmed. If it contains a comma, the comma is taken as the decimal separator and every dot is dropped as a thousands separator. Otherwise the text goes to `Double.parseDouble` as it is. Anything that is still not a number throws `NumberFormatException`. I let it propagate rather than turning it into 0.0, because silently treating a mistyped amount as no deduction would understate what the user declared. The javadoc on both new methods states this.

Examples:
- "1.234,56": the raw getter returns the string; `valoreUlterioreDetrazione` returns 1234.56.
- "150.50": no comma, so it parses directly to 150.5.
- null: 0.0, and `haUlterioreDetrazione` returns false.
- "abc": `NumberFormatException` from both new methods.
- "1.234" with no comma is read as 1.234, not 1234. This ambiguity is inherent to free text. I choose the plain parse because it matches what `Double.parseDouble` callers would get today.

`haUlterioreDetrazione` is true only for a value strictly greater than zero. Zero and negatives give false. Since `Double.parseDouble` accepts "NaN", a NaN input also gives false, because NaN compares false with 0.

Two comments need updating. The field comment claimed no numeric check is applied "here". That is still true for storing, but it should now point to the numeric reader. The getter's javadoc now says it returns the text as typed, to separate it from the new method. The setter and `setDaLista` stay as they are, and no caller's behaviour changes: `getUlterioreDetrazione` still returns exactly what was set.

A unit test should cover: null and a string of spaces giving 0.0; "150,50" and "150.50" both giving 150.5; "1.234,56" giving 1234.56; "abc" throwing `NumberFormatException`; `haUlterioreDetrazione` returning false for "0" and "-5" and true for "0,01"; and `getUlterioreDetrazione` returning "1.234,56" unchanged after it is set.

@@ -19,7 +19,8 @@
 	 */
 	private int               numeroContitolariConDetrazioneAbitazionePrincipale;
 	/**
-	 * Kept as a String, not an Importo, so no numeric check is applied here.
+	 * Kept as a String, not an Importo, so no numeric check is applied when it is set;
+	 * valoreUlterioreDetrazione reads it as a number.
 	 */
 	private String            ulterioreDetrazione;
 	/** flag che indica se il quadro deriva dalla lista **/
@@ -38,7 +39,7 @@
 	}
 	
 	/**
-	 * Gets the ulterioreDetrazione.
+	 * Gets the ulterioreDetrazione as typed, without any conversion.
 	 * @return Returns a String
 	 */
 	public String getUlterioreDetrazione ( )
@@ -56,6 +57,28 @@
 	}
 	
 	/**
+	 * Reads the ulterioreDetrazione as a number.
+	 * A null or blank value gives 0.0. When the text contains a comma, the comma is the
+	 * decimal separator and dots are thousands separators ("1.234,56" gives 1234.56).
+	 * @return Returns a double
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public double valoreUlterioreDetrazione ( )
+	{
+	    return parseImporto ( this.ulterioreDetrazione );
+	}
+	
+	/**
+	 * Tells whether a further deduction greater than zero has been entered.
+	 * @return Returns a boolean
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public boolean haUlterioreDetrazione ( )
+	{
+	    return this.valoreUlterioreDetrazione ( ) > 0;
+	}
+	
+	/**
 	 * Gets the aliquotaApplicata.
 	 * @return Returns a double
 	 */
@@ -198,4 +221,23 @@
 	{
 	    this.daLista = daLista;
 	}
+	
+	/**
+	 * Converts an amount typed as text into a double.
+	 * @param testo the amount as text, possibly null
+	 * @return the amount, or 0.0 when the text is null or blank
+	 */
+	private static double parseImporto ( final String testo )
+	{
+	    if ( testo == null || testo.trim ( ).length ( ) == 0 )
+	    {
+	        return 0.0;
+	    }
+	    String normalizzato = testo.trim ( );
+	    if ( normalizzato.indexOf ( ',' ) >= 0 )
+	    {
+	        normalizzato = normalizzato.replace ( ".", "" ).replace ( ',', '.' );
+	    }
+	    return Double.parseDouble ( normalizzato );
+	}
 }
